The waits in the notification tests repeat more work than they need to. Each condition is evaluated again on every polling pass. Yet some look up the same row twice, reopen the push preferences, build a full list of notifications just to count them, or count server requests before a cheaper test has passed. Make these repeated checks as light as possible. No check may be lost. The paging wait should require the footer gone and exactly two page requests at the same moment, and the version-change step should also require exactly two registrations.

The only code here that runs an unbounded number of times is what gets handed to TestEnv.waitUntil. Everything else in a test executes once, but a wait condition is evaluated again until it becomes true, so any waste inside it is multiplied by the number of passes. That makes these conditions the hot path of this class, and several of them do work that either cannot change between passes or is not needed to decide the answer.

The first case is rowText, which openList polls through rowText(1). Its expression calls row(i) to test for null and then calls row(i) again to reach the text view. Before the row is laid out, rowText(1) makes one lookup and returns null. Once the row exists, the same call makes two lookups for the same view. With the row held in a local, both situations cost one lookup, and the results stay the same: null for a missing row, null for a row without the text view, and the text otherwise.

The second case is receive(). Its condition asks the notification manager's shadow for getAllNotifications() and then only takes the size. That method builds a list, so if three passes see 0, 0 and 1 notifications, the wait builds three lists and the read after it builds a fourth. The shadow also offers size(), which answers the same question directly. With the shadow resolved once before the wait, those three passes build no list, and the only one built is the one from which the notification is actually taken.

The wait there still demands exactly one notification, not at least one. That matters because a leftover from an earlier push must keep the wait from succeeding, as the existing comment says. Comparing size() with 1 preserves that rule, so a count of 2 is refused exactly as it is today.

The third case is the push preferences. The registration tests call pushPrefs() inside their conditions, which goes through getSharedPreferences on each pass. The platform hands out one shared object per preferences file within a process, so an object fetched before the wait sees values committed later by the registration code. A local variable in each of the two tests is therefore enough. I prefer that to a field, because a field would open the file for every test in the class, including those that never look at push registration.

Ordering matters as well. The first registration wait begins with requestCount and only then looks at the stored id. Counting probably means going through the requests the test server has recorded, while reading a string from loaded preferences is a map lookup. Both halves are pure reads, so swapping them cannot change the outcome of the conjunction. With an empty registration_id, the present condition always counts first; the new one stops at the empty string and leaves the server alone.

Paging currently uses two waits in a row: one until there are two GET requests, then one until the adapter holds 6 items. While page 2 is outstanding, the header, five notifications and the footer should make 7 items. A single wait that compares the item count first rejects that state without counting requests at all, and consults the server only when the count is 6.

Joining the two also makes the test sharper. Today the request count needs to equal 2 only at some moment during the first wait. If a third request goes out before the footer disappears, the second wait can still finish happily with 6 items and 3 requests. Under the joined condition that combination is false and stays false, which fits a test whose name says that an empty page ends paging. The price is one label for two facts, so I word it to mention both.

The same ordering lets me pin the version-change step at little cost. At present that wait ends as soon as appVersion reads 1, and only the total of 3 at the end speaks about the fresh call before it. I want the wait to require a request count of 2 as well, checked only after the version test passes. With appVersion at 0 nothing is counted; with appVersion at 1 and 2 requests the step is complete; with 3 requests it does not complete, so an unwanted extra registration shows up closer to its cause.

I put that count in the wait rather than in an assertion right after it because I would otherwise be assuming the request is always recorded before the version is stored. Waiting for both does not depend on their order. The comment on the fresh call has to change too, since it credits only the final count of 3, and after this the counts of 2 and 3 together carry that proof. The expiry step and the closing assertion keep their conditions.

I considered changing how often the waits poll, but that belongs to the shared test environment and would affect other tests. I also leave list.getAdapter() inside the paging condition: it is a plain accessor, and reading it fresh avoids assuming that the screen never swaps its adapter. The gain from all this is modest per pass, and I would not promise a particular saving in run time, but it costs nothing in clarity. The opening comment should state the rule so later waits follow it.

No new test method is needed, because the existing tests exercise every condition involved. What has to hold is that each wait ends in the same successful state as before, with the two stricter counts on top. The captured locals are assigned once, so the lambdas may use them, and the notification shadow's type needs an import. The thing to check when running the class is that the paging and version-change waits settle at two requests each.

@@ -5,7 +5,9 @@
  * row() and rowText() read, so it must run before either of them. The push tests build receive
  * broadcasts with push() and read the posted notification through receive(). Because receive()
  * cancels every notification after reading one, the next receive() or receiveNothing() starts from
- * an empty notification manager.
+ * an empty notification manager. A condition given to TestEnv.waitUntil() runs again on every
+ * polling pass, so costly lookups that stay the same during a wait are done before it, and the
+ * cheapest test of a condition comes first.
  */
 package com.selvezo.android.app.notification;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 57 (notification list), 58 (push registration) and 59 (receiving a push). */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +102,10 @@
     private CharSequence rowText(int i) {
         // Returns null, rather than throwing, when the row is not laid out or has no notification
         // text view, so the waitUntil in openList can keep polling.
-        TextView text = row(i) == null ? null : (TextView) row(i).findViewById(R.id.notificationTextView);
+        // The row is looked up once per call, because openList runs this on every polling pass.
+        View row = row(i);
+        if (row == null) return null;
+        TextView text = (TextView) row.findViewById(R.id.notificationTextView);
         return text == null ? null : text.getText();
     }
 
@@ -161,10 +167,12 @@
 
         NotificationsActivity screen = openList(next);
         // the footer asked for page 2, which is empty: paging stops and the footer goes
-        TestEnv.waitUntil("page 2", () -> TestEnv.server().requestCount("GET", "/v2/me/notification") == 2);
         // Six items are the padding header plus five notifications: the footer row is gone once
-        // page 2 comes back empty.
-        TestEnv.waitUntil("footer removed", () -> list.getAdapter().getItemCount() == 6);
+        // page 2 comes back empty. The item count is tested first, so the requests are counted only
+        // when the footer is gone. Both must hold at the same moment: a third page request keeps
+        // this wait from succeeding.
+        TestEnv.waitUntil("footer removed after page 2", () -> list.getAdapter().getItemCount() == 6
+                && TestEnv.server().requestCount("GET", "/v2/me/notification") == 2);
 
         // "carol is now following you": the row and the avatar open carol
         View follower = row(4);
@@ -199,12 +207,13 @@
         home();
         // Registration runs asynchronously, so the test waits for a stored registration id before
         // counting requests.
-        TestEnv.waitUntil("registration stored", () -> !pushPrefs().getString("registration_id", "").isEmpty());
+        SharedPreferences prefs = pushPrefs();
+        TestEnv.waitUntil("registration stored", () -> !prefs.getString("registration_id", "").isEmpty());
         assertEquals(1, TestEnv.server().requestCount("POST", REGISTER));
         // The stored version must equal 1, which is the value the later test resets to 0 to
         // simulate an upgrade.
-        assertEquals(1, pushPrefs().getInt("appVersion", 0));
-        long week = pushPrefs().getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis();
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        long week = prefs.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis();
         // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). The expiry is set at registration, so the
         // time left is at most a week, and the lower bound allows 800000 ms (about 13 minutes) for
         // the test to run.
@@ -217,22 +226,28 @@
         // Calls initialize directly, without home, so each later call controls exactly one
         // registration attempt.
         PushRegistration.initialize(app);
-        TestEnv.waitUntil("first registration", () -> TestEnv.server().requestCount("POST", REGISTER) == 1
-                && !pushPrefs().getString("registration_id", "").isEmpty());
-        // Nothing is awaited here; the final count of 3 proves this call added no POST.
+        // One preferences object serves all the waits below; it sees every value committed later.
+        SharedPreferences prefs = pushPrefs();
+        // The stored id is tested first, so the requests are counted only once it is there.
+        TestEnv.waitUntil("first registration", () -> !prefs.getString("registration_id", "").isEmpty()
+                && TestEnv.server().requestCount("POST", REGISTER) == 1);
+        // Nothing is awaited here; the counts of 2 and 3 below prove this call added no POST.
         PushRegistration.initialize(app); // same version, fresh: nothing to do
 
         // A stored version of 0 differs from the current one, so the next initialize must register
         // again and rewrite the version to 1.
-        pushPrefs().edit().putInt("appVersion", 0).commit();
+        prefs.edit().putInt("appVersion", 0).commit();
         PushRegistration.initialize(app);
-        TestEnv.waitUntil("new version", () -> pushPrefs().getInt("appVersion", 0) == 1);
+        // 2 = the first registration + the version change. Waiting for both facts keeps the test
+        // independent of whether the version is stored before or after the request is recorded.
+        TestEnv.waitUntil("new version", () -> prefs.getInt("appVersion", 0) == 1
+                && TestEnv.server().requestCount("POST", REGISTER) == 2);
 
         // An expiry 1 ms in the past counts as expired and forces a new registration, which stores
         // a future expiry.
-        pushPrefs().edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
+        prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
         PushRegistration.initialize(app);
-        TestEnv.waitUntil("expired", () -> pushPrefs().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+        TestEnv.waitUntil("expired", () -> prefs.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
         // 3 = the first registration + the version change + the expiry; the fresh call in between
         // added none.
         assertEquals(3, TestEnv.server().requestCount("POST", REGISTER));
@@ -259,10 +274,13 @@
     private android.app.Notification receive(Intent push) {
         app.sendBroadcast(push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The wait only asks for the size; getAllNotifications() builds a list, which is needed
+        // just once, to read the notification afterwards.
+        ShadowNotificationManager notifications = shadowOf(manager);
         // Waits for exactly one posted notification; a leftover from an earlier receive would make
         // the count 2 and this wait would never succeed.
-        TestEnv.waitUntil("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        TestEnv.waitUntil("notification", () -> notifications.size() == 1);
+        android.app.Notification posted = notifications.getAllNotifications().get(0);
         // Cancelling here lets the next receive() or receiveNothing() in the same test count from
         // zero.
         manager.cancelAll();
